The last stage of a login is harder to read than it should be. It tests the account for null at a point where it cannot be null, and it hides the choice of next screen inside a nested, negated condition. Please simplify these branches so each outcome reads directly. What the user sees, and which screen follows a login, must stay exactly the same.

checkIfTermsOfUseChanged first asks userAccount.hasValidatedLastTermsOfUse() and completes the login only in the else branch. Inside that branch, when the remember-me box is not both visible and checked, auto-connect is switched off under an else if that tests userAccount != null. That test can never be false: the account has already been dereferenced to get there, so a null one would have thrown at the first condition. The check suggests a third outcome, neither saving credentials nor clearing auto-connect, which does not exist.

The second awkward spot is the navigation at the end. There are three outcomes: start the forwarded intent, go wherever LoggedInWorkflowState decides, or return RESULT_OK and finish. The present shape hides that, because the last two sit in an else that contains only another if, and that inner condition is negated, so the home case lands in the else of a "not home" test. The explanation is also split over three comments at two different depths. A single if, else if, else chain with the positive condition says the same thing, with one comment giving the order.

I considered leaving the method early when the terms are not accepted, which would remove another level of nesting. That would re-indent the whole completion path for little gain and make the real simplification harder to review, so I keep the outer if and else. I also leave the inner check on getRequiredTermsOfUse() alone, because that one is meaningful: with no required terms, nothing opens and the user stays on the form. A short remark at the outer condition records why userAccount can be relied on in both branches.

Order matters in the chain. The forwarded intent has to be tested first, and shouldDisplayHomeAfterConnection() must still be asked only when there is no such intent. Take a login with no fwd_next_intent extra and the helper answering false: today the negated test is true, so RESULT_OK is set and the activity finishes; in the new chain the else if fails and the final else does the same two calls. With the helper answering true, both forms call LoggedInWorkflowState.startNextActivity(this). With a forwarded intent present, both only start it, and the activity is not finished here.

Callers such as FavoriteItineraryFragment, which builds an intent for this activity, need no change, since the extra's name and the result code stay as they are. Tests should pin the three navigation outcomes, including that a forwarded intent wins even when the helper would ask for home. For the other branch, an accepted account with remember-me unchecked should lead to setAutoconnectValue with that account's email and false, and one with the box visible and checked should lead to saveAccountDataInSystem instead.

@@ -158,40 +158,36 @@
     private void checkIfTermsOfUseChanged(MMAAccount userAccount) {
         // If the latest terms are not yet accepted, the login is not completed here: the required
         // terms are passed to openWebIntent with true as the first argument, and if there are none
-        // the user simply stays on this form.
+        // the user simply stays on this form. This condition already needs an account, so both
+        // branches can rely on userAccount not being null.
         if (!userAccount.hasValidatedLastTermsOfUse()) {
             if (userAccount.getRequiredTermsOfUse() != null) {
                 openWebIntent(true, null, userAccount.getRequiredTermsOfUse());
             }
         } else {
-
             // Credentials are saved only when the remember-me box is both visible and checked;
             // otherwise auto-connect is turned off for this email.
             if (this.rememberMeCheckBox.getVisibility() == View.VISIBLE && this.rememberMeCheckBox.isChecked()) {
                 SessionHelper.getInstance().saveAccountDataInSystem(userAccount, this);
-            } else if (userAccount != null) {
+            } else {
                 SessionHelper.getInstance().setAutoconnectValue(this, userAccount.getEmail(), false);
             }
 
             SessionHelper.getInstance().sendAccountStatsToA4S();
             sendLoginBroadcast();
 
-            // Forward intent if any
+            // The first match decides where to go: the intent a caller supplied under the
+            // fwd_next_intent extra, then the activity picked by LoggedInWorkflowState if the
+            // session helper asks for the home screen, then back to the caller with RESULT_OK.
+            // Only the last case finishes this activity here.
             Intent nextIntent = getIntent().getParcelableExtra("fwd_next_intent");
-            // A caller can supply an intent under the fwd_next_intent extra; it is started in
-            // place of the finish-or-home path, and this activity is not finished in that case.
             if (nextIntent != null) {
                 startActivity(nextIntent);
+            } else if (SessionHelper.getInstance().shouldDisplayHomeAfterConnection()) {
+                LoggedInWorkflowState.startNextActivity(this);
             } else {
-                // With no forwarded intent, RESULT_OK is returned to the caller unless the session
-                // helper asks for the home screen, in which case LoggedInWorkflowState picks the
-                // next activity.
-                if (!SessionHelper.getInstance().shouldDisplayHomeAfterConnection()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    LoggedInWorkflowState.startNextActivity(this);
-                }
+                setResult(RESULT_OK);
+                finish();
             }
         }
 
